The date helpers only work in one direction. A Date can become a yyyyMMdd string or int, and a duration can become "01:02:05" or "01.500". Nothing turns those values back. Callers that store a yyyyMMdd int or read a duration label have to write their own strict parsing, and that parsing is easy to get subtly wrong. I want reverse conversions in the same class: formatted text or a yyyyMMdd int back to a Date, and the clock-style duration strings back to seconds or milliseconds. Bad input must be rejected clearly rather than quietly coerced.

Right now the class is a one-way street. `formatDateTime(Date, String)` turns a Date into text through a non-lenient SimpleDateFormat. `parseDateTime` formats that text and reads it as an int, so `parseDate` gives values like 20240115. `secondsToString` and `millisecondsToString` turn elapsed times into "01:02:05" and "01:02:03.456" style labels. Every one of these produces a value the program is likely to store or display. There is nothing to read any of them back. Despite its name, `parseDateTime` parses the digits of an already formatted Date, not text that came from outside.

The gap matters most for the int form. A yyyyMMdd int is a natural thing to persist, and this class makes it easy to create one. A caller that later needs the Date again has to build its own formatter and decide on its own leniency. With SimpleDateFormat that usually means it ends up lenient, so 20240231 quietly becomes 2 March. The duration labels have the same problem: their layout depends on magnitude ("42ms", "01.500", "02:03.456", "01:02:03.456"), so any reader has to know the exact rules `millisecondsToString` follows.

I want four public reverse operations, each with a name that cannot collide with what exists. I deliberately avoid overloading `parseDateTime` with a (String, String) variant. A caller passing a literal null as the first argument would then get an ambiguous-call compile error, and the word "parse" already means something else in this class. So the names are `dateFromString(String, String)`, `dateFromInt(int)`, `stringToSeconds(String)` and `stringToMilliseconds(String)`. Each name states its direction.

`dateFromString` is the core, in the same way `formatDateTime` is the core today. It builds a fresh SimpleDateFormat per call and sets it non-lenient, exactly as the formatting side does. That keeps the no-shared-formatter property the existing comment promises. The plain `parse(String)` is not enough, because it ignores trailing text, so "20240115x" would still yield 15 January. I use the `parse(String, ParsePosition)` form instead and accept the result only when the position has reached the end of the text. That needs a `java.text.ParsePosition` import next to the other java.text imports. Null or empty text returns null without touching the formatter. A non-lenient parse that rejects a field also returns null from that method, so an impossible day and a malformed string both come back as null.

Null is the right failure value here. The string helpers in this class use "" for a missing Date, and the int helpers use 0. A Date-returning method has no equivalent sentinel other than null, and a caller can test for it cheaply. I do not throw, because the existing methods never do; `parseDateTime` even swallows its NumberFormatException.

`dateFromInt` is the inverse of `parseDate`. It calls `dateFromString` with the same "yyyyMMdd" pattern `parseDate` uses. Before that, it insists that the value is positive and renders as exactly eight digits. That check matters because SimpleDateFormat handles abutting numeric fields by shrinking the first field and retrying. A short value like 1231 could otherwise be carved up into some far-past date instead of being rejected. Zero, which is what `parseDate` returns for a null Date, therefore maps back to null, and so do negatives. For example, 20240115 gives midnight local time on 15 January 2024, while 20240231 gives null because the non-lenient parse refuses 31 February.

For durations I start with `stringToSeconds`, the inverse of `secondsToString`. It splits on colons, keeping empty trailing parts so that "01:02:" is caught. It accepts one to three parts, read right to left as seconds, minutes and hours. It accepts three parts because that is what `secondsToString` writes. It accepts one or two because the part before the dot in a `millisecondsToString` label can be "ss", "mm:ss" or "hh:mm:ss". That lets the milliseconds reader reuse it instead of repeating the arithmetic.

Minutes and seconds must be below 60. The hours field is allowed past 23, even though `secondsToString` never writes such a value, because a hand-typed "25:00:00" is unambiguous. Each part must be one to nine ASCII digits. The digit check rejects signs and spaces inside a part, and `Long.parseLong` would otherwise accept a leading '+' or '-'. The nine-digit cap keeps `total * 60` far from overflow, and together with the digit check it means `parseLong` can never throw. So no try/catch is needed. Anything rejected gives -1.

I chose -1 rather than this class's usual 0 on purpose. "00:00:00" is a legitimate zero duration, so 0 cannot also mean "unreadable". A small private `isDigits` helper holds the ASCII digit test. Both duration readers need it, and it treats an empty or null string as not digits.

`stringToMilliseconds` mirrors the four branches of `millisecondsToString`. If the trimmed text ends in "ms", the prefix must be one to three digits; the "00" formatter writes at least two digits and values there are under 1000. Otherwise there must be a dot that is not the first character, exactly three digits after it (matching the "000" formatter), and a part before it that `stringToSeconds` accepts. For example, "01.500" splits into "01", which gives 1 second, and "500", giving 1500. "01:02:03.456" gives 3723 seconds, so 3723456. "42ms" gives 42 and "00ms" gives 0. Inputs such as ".500", "1.5", "ms" and "01:60.000" all give -1.

The round trip is not perfect, and the comments should say so. Both formatters wrap hours at 24. For instance, `secondsToString(90000)` writes "01:00:00", which reads back as 3600. The reverse functions cannot restore information the forward functions threw away. They return what the text says.

Nothing existing changes behaviour. All existing methods keep their signatures and bodies, and no caller has to touch anything. The class-level comment describes the class only as turning Dates into strings or ints and durations into strings, so that comment has to grow a sentence about the reverse direction and its null and -1 failure values. Otherwise it becomes false. The `nowDate` comment ("every no-argument helper") stays true, because none of the new methods take the current time.

Tests should pin down several things. Round trips should hold: `dateFromInt(parseDate(d))` should equal d truncated to local midnight. `stringToSeconds(secondsToString(n))` should equal n for n below 86400. `stringToMilliseconds(millisecondsToString(n))` should equal n for n below 86400000, covering each of the four label shapes. Rejections should be covered as well: 20240231, 0, 1231 and -20240115 for `dateFromInt`; "20240115x" and "" for `dateFromString`; and "01:60", "1:2:3:4", "+5", "01:02:" and null for `stringToSeconds`. Finally, tests should check that "25:00:00" yields 90000 and that "00ms" yields 0 rather than -1.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn a Date into strings or ints through SimpleDateFormat patterns, and turn
- * elapsed times into clock-style strings. formatDateTime(Date, String) is the core: every extract
+ * elapsed times into clock-style strings. The reverse direction is covered too: dateFromString and
+ * dateFromInt read formatted text or a yyyyMMdd int back into a Date (null when the input is not an
+ * exact, real date), and stringToSeconds and stringToMilliseconds read the clock-style strings back
+ * into numbers (-1 when unreadable). formatDateTime(Date, String) is the core: every extract
  * method passes it a fixed pattern, and every parse method goes through parseDateTime, which
  * formats first and then parses the digits as an int. The no-argument variants take the current
  * moment from nowDate. A null Date gives "" from the string helpers and 0 from the int helpers. No
@@ -10,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,6 +137,26 @@
 	}
 
 	/**
+	 * Read text written in the specified format back into a Date
+	 */
+	public static Date dateFromString(String text, String fdt) {
+		Date dRet = null;
+		// Null or empty text gives null, as does text that does not match the pattern exactly:
+		// the parse is strict and must consume every character, so "20240231" and "20240115x"
+		// with "yyyyMMdd" both give null. Fields missing from the pattern take their defaults.
+		if (text != null && text.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(fdt);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dTmp = sdf.parse(text, pos);
+			if (dTmp != null && pos.getIndex() == text.length()) {
+				dRet = dTmp;
+			}
+		}
+		return dRet;
+	}
+
+	/**
 	 * Return hh:nn:ss.ms
 	 */
 	public static String millisecondsToString(long milliseconds) {
@@ -159,6 +183,37 @@
 	}
 
 	/**
+	 * Read a duration written by millisecondsToString back into milliseconds
+	 */
+	public static long stringToMilliseconds(String text) {
+		// Accepts the four layouts millisecondsToString produces: "01:02:03.456" gives 3723456,
+		// "02:03.456" gives 123456, "01.500" gives 1500 and "42ms" gives 42. Anything else,
+		// including null, gives -1 so that a bad value cannot pass for a zero duration. Days
+		// dropped by millisecondsToString cannot be recovered.
+		long lRet = -1;
+		if (text == null) {
+			return lRet;
+		}
+		String sTmp = text.trim();
+		if (sTmp.endsWith("ms")) {
+			String msStr = sTmp.substring(0, sTmp.length() - 2);
+			if (isDigits(msStr) && msStr.length() <= 3) {
+				lRet = Long.parseLong(msStr);
+			}
+		} else {
+			int dot = sTmp.indexOf('.');
+			if (dot > 0) {
+				String msStr = sTmp.substring(dot + 1);
+				long secs = stringToSeconds(sTmp.substring(0, dot));
+				if (isDigits(msStr) && msStr.length() == 3 && secs >= 0) {
+					lRet = secs * 1000 + Long.parseLong(msStr);
+				}
+			}
+		}
+		return lRet;
+	}
+
+	/**
 	 * The single source of "now" for every no-argument helper in this class.
 	 */
 	public static Date nowDate() {
@@ -209,6 +264,19 @@
 			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * Turn a yyyyMMdd int, as returned by parseDate, back into a Date at local midnight
+	 */
+	public static Date dateFromInt(int yyyyMMdd) {
+		// 0, which parseDate gives for a null date, maps back to null, as do negatives, values
+		// that are not exactly eight digits and days that do not exist such as 20240231.
+		String sTmp = String.valueOf(yyyyMMdd);
+		if (yyyyMMdd <= 0 || sTmp.length() != 8) {
+			return null;
+		}
+		return dateFromString(sTmp, "yyyyMMdd");
 	}
 
 	/**
@@ -268,6 +336,52 @@
 		String hhStr = formatter.format(hh);
 		return hhStr + ":" + mmStr + ":" + ssStr;
 	}
+
+	/**
+	 * Read hh:nn:ss, as written by secondsToString, back into seconds
+	 */
+	public static long stringToSeconds(String text) {
+		// Also accepts the shorter mm:ss and ss forms that millisecondsToString writes before its
+		// dot. Minutes and seconds must be 0 to 59; hours may exceed 23 even though
+		// secondsToString never writes them. "01:02:05" gives 3725; null, empty parts, signs,
+		// parts longer than nine digits or other characters give -1.
+		long lRet = -1;
+		if (text == null) {
+			return lRet;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return lRet;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!isDigits(part) || part.length() > 9) {
+				return lRet;
+			}
+			long value = Long.parseLong(part);
+			boolean isHours = parts.length == 3 && i == 0;
+			if (!isHours && value >= 60) {
+				return lRet;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Build current date and time as MM/dd/yyyy HH:mm:ss or MMddyyyyHHmmss
 	 */
